On the spelling report, both word lists, eliminated words and newly added words, always show every word. After a long session a big first list can push the second one far down, and the reader has no way to shorten it. A list of more than twelve words should open with only its first twelve showing. Its label should keep the full count and say that a tap shows the rest; a second tap should shorten the list again. Each list works on its own, and every new result starts shortened. Lists of twelve or fewer, and empty ones, must look and behave as they do today.

The report receives its two lists in showWordsResult and treats them identically. If a list has entries, the label gets a prefix, the count and a fixed suffix, both views become visible, the adapter is attached and clearAndAddAll receives the whole list. If the list is empty, both views are set to GONE. Nothing between those two outcomes looks at how long the list is, so five words and fifty words go through the same path.

That is the gap. The eliminated words are filled first and the new words second, and the layout probably stacks them in that order. A long first list then takes up the top of the report, and the new words, which a learner most needs to go over again, end up below it. The only control near the tags is a tag click listener with an empty body, so a tap there does nothing either.

I want a long list to open short and grow on request. The count in the label already tells the reader how many words there are, so it has to keep reporting the full size and not the number of tags on display. That makes the label the natural thing to tap: it sits directly with the words it describes, and it has room for a short hint after the existing suffix.

The two branches in showWordsResult are the same code with different views, adapter and prefix. Adding a threshold, a hint and a click handler to each would double that logic, and the two sections could easily drift apart. I would rather have one method, showWordSection, that takes the label, the tag view, the adapter, the title, the words and whether the section is expanded. showWordsResult then calls it once per list, with expanded set to false.

Folding also gets simple that way. The click handler calls the same method with the same arguments and the flag inverted. I need no field for the state of either section, and a toggle goes through exactly the same steps as the first display: label, listener, setAdapter, clearAndAddAll. That matters because the present code attaches the adapter before replacing its items, and I would rather keep that order than assume the view refreshes properly under some other one.

I considered adding a separate button for each section. That would need new views in the layout and new bound fields, while the labels are already here. I also considered adding the label ids to the OnClick annotation on onViewClicked. The binding class for this screen calls onViewClicked, so that route would depend on the binding being regenerated, and the handler would then need stored lists and flags. Setting the listener in code keeps the whole feature in one method.

With three eliminated words, the present lines set the label to 消灭生词（3）： and hand all three to the adapter. Under the new lines three is not above the limit, so no hint is appended, the label is the same text and the adapter receives three items. With thirty words the present lines show 消灭生词（30）： and thirty tags. The new lines show 消灭生词（30）：点击展开全部 with twelve tags; a tap turns that into 消灭生词（30）：点击收起 with thirty, and another tap returns to twelve.

The limit is a strict comparison: size greater than MAX_FOLDED_WORDS, which is 12. Exactly twelve words are shown in full without a hint, because there is nothing to reveal. Thirteen words fold and hide one. Hiding a single word is slightly fussy, but a second threshold to avoid it would make the rule harder to explain than it is worth.

The click handler runs long after showWordsResult has returned, so it must not depend on a list that somebody else may still change. The presenter owns the lists it passes, and it may well reuse them. I therefore copy each one when it arrives, and the label count and the tags stay consistent for as long as that result is on screen.

I also hand the adapter a fresh list each time, built from the sublist to be shown. A sublist is only a view on its parent, so passing it directly would tie the adapter to my copy. clearAndAddAll presumably copies the items into its own storage, but I have not checked that, and if it kept the list it was given, a later clear could empty the words I need for the next tap. Twelve or even a hundred references cost nothing to copy on a tap.

A screen can receive a long result and then a short one. The label would still carry the old listener, and a tap would bring back the previous words. So when a section cannot fold, I remove the listener and also set the label as not clickable, because View.setOnClickListener makes a view clickable even when it is given null. In the empty case both views are GONE and cannot be tapped, and the next non-empty result sets the listener again either way.

Each call to showWordsResult starts both sections folded. Carrying the old state over would mean deciding whether the new words are the same list as before, and a new result is a sensible point to start over. The two sections never share state, so unfolding the eliminated words leaves the new words as they are. Null lists still fail with a NullPointerException as they do today, now from the copy and no longer from size(), so the comment that explains this has to change. The comment on the adapters needs the same care, since folding now replaces their items too.

For the rest of the program nothing changes in how this screen is used. DoSpellWordExercisePresenter opens it through an Intent on the activity class, and showWordsResult keeps its signature. The empty tag click listener stays, because it may affect how the tag view treats touches and that is a separate question. The hint texts sit in the class as constants, next to label prefixes that are already written in code, so I am not mixing in a move to string resources.

A test should pin down the sizes around the limit: zero, twelve and thirteen words, checking visibility, the exact label text and the number of items in the adapter. It should tap the label twice on a long list and expect the full list and then the first twelve in their original order. Two further cases are worth having: a long result followed by a short one, where the label must no longer respond, and a source list altered after showWordsResult, where unfolding must still show the words that arrived. On a device I would also check that the label is comfortable to tap and that the page scrolls properly once a long list is unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows the report after a spelling session. The presenter receives the intent extras and pushes
  * results back through setTxtAchieveTopicResult and showWordsResult. Each word list appears as a
- * count label plus a flow of tags when it has entries, and is hidden when it is empty. The back
+ * count label plus a flow of tags when it has entries, and is hidden when it is empty. A long list
+ * starts folded to its first words, and a tap on its label unfolds or folds it again. The back
  * arrow deletes a temporary folder and closes the screen. Play-again and the condition text both
  * hand over to the presenter.
  */
@@ -22,6 +23,7 @@
 import com.xh.common.spellword.ui.ISpellWordLearnSchoolReportView;
 import com.xh.common.widget.FlowTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
     BaseActivity<ISpellWordLearnSchoolReportView, SpellWordSchoolReportPresenter> implements
     ISpellWordLearnSchoolReportView {
 
+
+  /**
+   * A section with more words than this starts folded and shows only this many of them.
+   */
+  private static final int MAX_FOLDED_WORDS = 12;
+  /**
+   * Hints appended to the label of a section that can be folded.
+   */
+  private static final String HINT_UNFOLD = "点击展开全部";
+  private static final String HINT_FOLD = "点击收起";
 
   @BindView(R2.id.flowTagView_eliminate_words)
   FlowTagView flowTagViewEliminateWords;
@@ -44,8 +56,8 @@
   TextView txtAchieveTopicResult;
 
   /**
-   * Both adapters are created on the first showWordsResult and reused afterwards. Each later call
-   * replaces their items.
+   * Both adapters are created on the first showWordsResult and reused afterwards. Each later call,
+   * and each fold or unfold of a section, replaces their items.
    */
   private TagAdapter<StudentSpellWordQuestionBean> mEliminateTagAdapter;
   private TagAdapter<StudentSpellWordQuestionBean> mNewAddTagAdapter;
@@ -75,7 +87,8 @@
   @Override
   public void showWordsResult(List<StudentSpellWordQuestionBean> eliminateList,
       List<StudentSpellWordQuestionBean> newAddList) {
-    // Both lists must be non-null, since size() is called on each below.
+    // Both lists must be non-null, since each is copied below. The copies keep a later tap on a
+    // label independent of what the caller does with its lists. Every new result starts folded.
     if (mEliminateTagAdapter == null) {
       mEliminateTagAdapter = new TagAdapter<>();
     }
@@ -83,42 +96,51 @@
       mNewAddTagAdapter = new TagAdapter<>();
     }
     //消灭
-    if (eliminateList.size() > 0) {
-      // The label is a fixed prefix, the count and a fixed suffix. For example, three eliminated
-      // words give the prefix, then （3）：.
-      String eliminateWords = "消灭生词（" + eliminateList.size() + "）：";
-      tvEliminateWords.setText(eliminateWords);
-      tvEliminateWords.setVisibility(View.VISIBLE);
-      flowTagViewEliminateWords.setVisibility(View.VISIBLE);
-      // The same adapter is reattached on each call before its items are replaced, so the view
-      // shows the newest list.
-      flowTagViewEliminateWords.setAdapter(mEliminateTagAdapter);
-      mEliminateTagAdapter.clearAndAddAll(eliminateList);
-      flowTagViewEliminateWords.setOnTagClickListener((parent, view, position) -> {
+    showWordSection(tvEliminateWords, flowTagViewEliminateWords, mEliminateTagAdapter, "消灭生词",
+        new ArrayList<>(eliminateList), false);
+    //新增
+    showWordSection(tvNewAddWords, flowTagViewNewAddWords, mNewAddTagAdapter, "新增生词",
+        new ArrayList<>(newAddList), false);
+  }
 
-      });
+  /**
+   * Fills one word section. A tap on the label of a long section calls this again with the
+   * opposite expanded value.
+   */
+  private void showWordSection(TextView label, FlowTagView tagView,
+      TagAdapter<StudentSpellWordQuestionBean> adapter, String title,
+      List<StudentSpellWordQuestionBean> words, boolean expanded) {
+    if (words.isEmpty()) {
+      // An empty list hides the label and tags; a later non-empty list shows them again.
+      label.setVisibility(View.GONE);
+      tagView.setVisibility(View.GONE);
+      return;
+    }
+    boolean foldable = words.size() > MAX_FOLDED_WORDS;
+    // The label always gives the full count. For example, three words give the title, then （3）：.
+    String text = title + "（" + words.size() + "）：";
+    if (foldable) {
+      text += expanded ? HINT_FOLD : HINT_UNFOLD;
+      label.setOnClickListener(
+          v -> showWordSection(label, tagView, adapter, title, words, !expanded));
     } else {
-      // An empty list hides the label and tags; a later non-empty list shows them again.
-      tvEliminateWords.setVisibility(View.GONE);
-      flowTagViewEliminateWords.setVisibility(View.GONE);
+      // An earlier, longer result may have left its listener here. Setting a listener, even null,
+      // makes the view clickable, so that is switched off afterwards.
+      label.setOnClickListener(null);
+      label.setClickable(false);
     }
-    //新增
-    if (newAddList.size() > 0) {
-      // Built the same way as the eliminated-words label, using the count of new words.
-      String newAddWords = "新增生词（" + newAddList.size() + "）：";
-      tvNewAddWords.setText(newAddWords);
-      tvNewAddWords.setVisibility(View.VISIBLE);
-      flowTagViewNewAddWords.setVisibility(View.VISIBLE);
-      flowTagViewNewAddWords.setAdapter(mNewAddTagAdapter);
-      mNewAddTagAdapter.clearAndAddAll(newAddList);
-      flowTagViewNewAddWords.setOnTagClickListener((parent, view, position) -> {
+    label.setText(text);
+    label.setVisibility(View.VISIBLE);
+    tagView.setVisibility(View.VISIBLE);
+    // The same adapter is reattached on each call before its items are replaced, so the view
+    // shows the newest list.
+    int shownCount = foldable && !expanded ? MAX_FOLDED_WORDS : words.size();
+    List<StudentSpellWordQuestionBean> shownWords = new ArrayList<>(words.subList(0, shownCount));
+    tagView.setAdapter(adapter);
+    adapter.clearAndAddAll(shownWords);
+    tagView.setOnTagClickListener((parent, view, position) -> {
 
-      });
-    } else {
-      // The same rule applies to the new-words section.
-      tvNewAddWords.setVisibility(View.GONE);
-      flowTagViewNewAddWords.setVisibility(View.GONE);
-    }
+    });
   }
 
   @OnClick({R2.id.head_left_img_iv, R2.id.btn_play_again, R2.id.txt_achieve_do_exercise_condition})
